In IMService, the rules for handling observers are spread over the class. Every notification site has to remember to iterate over a copy of its list, and every registration has to go through a helper that ignores duplicates. Nothing stops a new callback or observer kind from forgetting either rule, and an observer that removes itself while being called would then break delivery. Please put both rules in one place that all five observer kinds share. The public add and remove methods, their results, the order of calls and the delivered arguments must stay as they are.

The service keeps five plain ArrayLists, one per observer kind, and two rules apply to all of them. An observer may be registered only once, which the private add helper ensures by checking `ob !in list`. Notification must run over a copy, which each site ensures for itself by writing `toList().forEach`. That second expression occurs seven times: for peer messages, group messages, group notifications, the two branches of `onRTMessage`, system messages and the connection state.

The weakness is that neither rule belongs to the lists themselves. A field of type ArrayList accepts a direct `add` with a duplicate just as readily as it accepts a loop without the copy, and both compile. Someone who adds an eighth notification has to notice the idiom in a neighbouring method and repeat it. The missing copy would be especially easy to overlook, because the code works until an observer unregisters from inside its own callback.

A concrete case shows what the copy protects. Suppose `systemObservers` holds A and B, and A removes itself when `onSystemMessage("hi")` reaches it. Today the loop runs over the copy [A, B], so both receive "hi" and the list ends up as [B]. Looping over the ArrayList directly would skip B silently, because after the removal the iterator's position equals the new size of 1. With three observers, the same removal would throw a ConcurrentModificationException. Under the new lines `dispatch` makes the copy, so A and B both still receive "hi" and [B] remains.

I will therefore give the lists a small private type, `ObserverList`, with exactly three operations: `add`, `remove` and `dispatch`. The ArrayList inside it is private, so the service cannot reach it without going through those operations. The duplicate check moves into `add` together with its comment, and the copy moves into `dispatch` with a comment giving the reason for it. The generic helper that took a list and an observer then has no callers and goes away.

A smaller step would be an extension function on List that copies and iterates. It would shorten the seven sites, but the fields would stay ordinary lists, and both a bare `forEach` and a bare `add` would remain possible. CopyOnWriteArrayList is the other obvious candidate, since it iterates over a snapshot and offers `addIfAbsent`. However, its plain `add` still accepts duplicates, and it suggests that the lists are meant to be shared between threads, whereas the callbacks here are run through `onMain`. I prefer a type that states just the two rules this class needs.

The public surface has to stay exactly as it is. The add methods return Unit today because the helper has a block body, and `ObserverList.add` has one too, so they still return Unit. The remove methods return the Boolean from `ArrayList.remove`, and the new `remove` passes that same value on, so their lines need no change at all. MainActivity registers itself with all five add methods and unregisters with the five remove methods, and those calls compile and behave as before.

Registration gives the same results as well. If the same peer observer is added twice, the present helper leaves one entry, the first `removePeerObserver` returns true and a second one returns false. The new `add` makes the same `!in` check, so the results are one entry, true and false again. In `onPeerMessage` the choice between `onPeerSecretMessage` and `onPeerMessage` stays inside the lambda, and `isSyncing` is still read there for each observer. In `setConnectState` the new state is still assigned before anyone is told.

Tests should go through the public methods, because the new type is private. One should register two system observers, let the first remove itself during the call, and check that both receive the text once and that only the second receives the next text. Another should add one observer twice and check for a single delivery and for the two remove results. Since the callbacks are posted to the main looper, such tests have to let it run before asserting, and they should unregister their observers afterwards because the service is a singleton.

@@ -33,11 +33,11 @@
         private set
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val observers = ArrayList<IMServiceObserver>()
-    private val peerObservers = ArrayList<PeerMessageObserver>()
-    private val groupObservers = ArrayList<GroupMessageObserver>()
-    private val rtObservers = ArrayList<RTMessageObserver>()
-    private val systemObservers = ArrayList<SystemMessageObserver>()
+    private val observers = ObserverList<IMServiceObserver>()
+    private val peerObservers = ObserverList<PeerMessageObserver>()
+    private val groupObservers = ObserverList<GroupMessageObserver>()
+    private val rtObservers = ObserverList<RTMessageObserver>()
+    private val systemObservers = ObserverList<SystemMessageObserver>()
 
     fun start(uid: Long, token: String?) {
         // Only an unconnected service starts; a second call while connecting or connected does
@@ -47,15 +47,15 @@
         IMConnection.connect(uid, token, this)
     }
 
-    fun addObserver(ob: IMServiceObserver) = add(observers, ob)
+    fun addObserver(ob: IMServiceObserver) = observers.add(ob)
     fun removeObserver(ob: IMServiceObserver) = observers.remove(ob)
-    fun addPeerObserver(ob: PeerMessageObserver) = add(peerObservers, ob)
+    fun addPeerObserver(ob: PeerMessageObserver) = peerObservers.add(ob)
     fun removePeerObserver(ob: PeerMessageObserver) = peerObservers.remove(ob)
-    fun addGroupObserver(ob: GroupMessageObserver) = add(groupObservers, ob)
+    fun addGroupObserver(ob: GroupMessageObserver) = groupObservers.add(ob)
     fun removeGroupObserver(ob: GroupMessageObserver) = groupObservers.remove(ob)
-    fun addRTObserver(ob: RTMessageObserver) = add(rtObservers, ob)
+    fun addRTObserver(ob: RTMessageObserver) = rtObservers.add(ob)
     fun removeRTObserver(ob: RTMessageObserver) = rtObservers.remove(ob)
-    fun addSystemObserver(ob: SystemMessageObserver) = add(systemObservers, ob)
+    fun addSystemObserver(ob: SystemMessageObserver) = systemObservers.add(ob)
     fun removeSystemObserver(ob: SystemMessageObserver) = systemObservers.remove(ob)
 
     override fun onConnected(connected: Boolean) = onMain {
@@ -77,7 +77,7 @@
         // A message with isSelf set is filed under its receiver, any other under its sender;
         // secret ones are stored too but skip onPeerMessage.
         save(PeerMessageDB.getInstance(), msg, if (msg.isSelf) msg.receiver else msg.sender)
-        peerObservers.toList().forEach {
+        peerObservers.dispatch {
             if (msg.secret) it.onPeerSecretMessage(msg) else it.onPeerMessage(msg, isSyncing)
         }
     }
@@ -85,23 +85,23 @@
     override fun onGroupMessages(msgs: List<IMMessage>) = onMain {
         // All messages are stored before any observer sees the list.
         msgs.forEach { save(GroupMessageDB.getInstance(), it, it.receiver) }
-        groupObservers.toList().forEach { it.onGroupMessages(msgs, isSyncing) }
+        groupObservers.dispatch { it.onGroupMessages(msgs, isSyncing) }
     }
 
     override fun onGroupNotification(notification: String) = onMain {
-        groupObservers.toList().forEach { it.onGroupNotification(notification) }
+        groupObservers.dispatch { it.onGroupNotification(notification) }
     }
 
     override fun onRTMessage(msg: RTMessage, isGroup: Boolean) = onMain {
         if (isGroup) {
-            groupObservers.toList().forEach { it.onGroupRTMessage(msg) }
+            groupObservers.dispatch { it.onGroupRTMessage(msg) }
         } else {
-            rtObservers.toList().forEach { it.onRTMessage(msg) }
+            rtObservers.dispatch { it.onRTMessage(msg) }
         }
     }
 
     override fun onSystemMessage(text: String) = onMain {
-        systemObservers.toList().forEach { it.onSystemMessage(text) }
+        systemObservers.dispatch { it.onSystemMessage(text) }
     }
 
     private fun save(db: MessageDB, msg: IMMessage, cid: Long) {
@@ -120,17 +120,29 @@
         // Observers hear only real changes, so repeated states are dropped.
         if (state == connectState) return
         connectState = state
-        observers.toList().forEach { it.onConnectState(state) }
-    }
-
-    private fun <T> add(list: MutableList<T>, ob: T) {
-        // A duplicate registration is ignored, so removal takes out the single entry.
-        if (ob !in list) list.add(ob)
+        observers.dispatch { it.onConnectState(state) }
     }
 
     private fun onMain(block: () -> Unit) {
         // Posted even from the main thread, so the block runs after the current message.
         mainHandler.post(block)
+    }
+
+    /** The observers of one kind, called in the order they were added. */
+    private class ObserverList<T> {
+        private val items = ArrayList<T>()
+
+        fun add(ob: T) {
+            // A duplicate registration is ignored, so removal takes out the single entry.
+            if (ob !in items) items.add(ob)
+        }
+
+        fun remove(ob: T): Boolean = items.remove(ob)
+
+        fun dispatch(call: (T) -> Unit) {
+            // Iterates over a copy, so an observer may remove itself while being called.
+            items.toList().forEach(call)
+        }
     }
 
     companion object {
